When the deck moves to another flashcard, the cards travel as one rigid strip. Each card fills the whole row and the next one starts exactly where it ends, so it is hard to see one card leave and another arrive. Neighbouring cards should be clearly separated during a move, and a card should look smaller the farther it is from its resting place. A resting card must keep its present full-width size and position. The deck preview should contain two different cards and let a developer trigger a move, since it cannot show one today.

The deck is a `LazyRow` with `userScrollEnabled = false`, and every item is a `Box` with `fillParentMaxWidth()`. The row gets no `horizontalArrangement`, so the items are laid out edge to edge. At rest that is fine, because one card fills the viewport. The weakness only appears while the row scrolls from one card to the next, which happens when the deck state's position changes.

During that scroll two boxes are on screen at the same size, with no space between them from the row. `Flashcard` probably has some margin of its own, but nothing at deck level tells the outgoing card from the incoming one. Take a row 1000 px wide, halfway through a move. The old card starts at -500 and the new one at 500, exactly where the old one ends, and the `Box` scales neither.

The first part of the solution is a fixed gap, `Arrangement.spacedBy(cardSpacing)` with 16 dp. I prefer this to horizontal padding on the `Box`, because padding would narrow the card at rest as well. Spacing between items leaves each item as wide as the viewport, so the gap lies outside the visible area whenever a card rests at the row's start. The last card can still reach that start, since its own width fills the viewport.

The second part is a scale that depends on how far the card is from the row's start. `LazyListState` already exposes what I need: each entry in `layoutInfo.visibleItemsInfo` has a key, an offset and a size. The offset divided by the size gives the distance in card widths. I take its absolute value, because an outgoing card and an incoming card lie on opposite sides of the start. I also cap it at 1, because with the gap a neighbour can be slightly more than one width away.

On the same 1000 px row at a density where 16 dp is 40 px, the halfway picture becomes this. The old card at -500 has distance 0.5 and is drawn at 1 - 0.15 * 0.5 = 0.925. The new card starts at 540 instead of 500, has distance 0.54 and is drawn at 0.919. Scaling works around the centre of each box, so the facing edges draw back by about 37 px and 40 px on top of the 40 px gap. At rest the offset is 0 and the scale is exactly 1, so the resting card keeps its size.

Where the offset is read matters. It changes on every frame of the scroll, and reading it in the item's composable body would recompose the card on each of those frames. I read it inside the `graphicsLayer` block, where a change only updates the layer. The scale also does not take part in measurement, so neither the row's height nor the item offsets react to it, and the calculation cannot feed back into itself.

I considered fading the cards as well and decided against it. A layer with alpha below 1 is normally drawn through an offscreen buffer that clips to the layer's bounds. If `Flashcard` casts a shadow, that shadow could be cut off as soon as a move starts and come back when it ends. Scaling alone gives the sense of distance without that risk.

Two edge cases need an answer. A card may be missing from `visibleItemsInfo`, and a row without width gives items of size 0, which must not become a divisor. In both cases `cardScale` returns 1, so a card is drawn unchanged when there is no usable position for it. The lookup compares the card's word with the item key, which is the same value, so no index has to be passed along. An empty deck composes no items and never reaches the calculation.

The preview needs attention because it is the natural place to judge this effect. It passes the same `flashcardUi` twice, so both items have the word "Auto" and therefore the same key. A lazy list requires unique keys, so this would probably fail as soon as both cards are composed together, which is what a move does. Its position is also fixed at 0. I turn the sample value into a small builder that takes article, word and translation, and add "der Zug" as a second card. The position becomes remembered state that the favorite callback flips between 0 and 1, so a move can be watched in the interactive preview, and the static one still starts on "das Auto".

For callers, the parameters of `FlashcardsDeck` stay as they are, and each card's taps still arrive with their card. What they notice is the look of a move: the gap and the shrinking. The distance travelled also grows by the gap for each card passed. The header comment describes how the row moves, so it should mention both effects.

A Compose UI test should pin down that a resting card starts at the row's left edge and is as wide as the row, both at position 0 and at the last position, because a misplaced gap would show up there first. With the test clock paused partway through a move, it should find the incoming card's bounds narrower than the row and separate from the outgoing card's bounds. How good 16 dp and 0.85 look is a matter of taste, so I keep them as named values at the top and would not assert them.

@@ -1,32 +1,52 @@
 /*
  * Shows a deck of flashcards as a horizontal row that the user cannot swipe, with each card
  * filling the row's width. The row moves to another card only when the deck state's position
- * changes. Each card's taps are passed to the caller along with the card they came from, so the
- * caller decides what favorite, hearing, report and delete do.
+ * changes. During such a move a gap separates the cards, and each card is drawn smaller the
+ * farther it is from the row's start. Each card's taps are passed to the caller along with the
+ * card they came from, so the caller decides what favorite, hearing, report and delete do.
  */
 package com.db.derdiedas.feature.game.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.db.derdiedas.core.theme.CategoryTheme
 import com.db.derdiedas.feature.game.ui.compose.flashcard.Flashcard
 import com.db.derdiedas.feature.game.ui.state.substates.DeckUiState
 import com.db.derdiedas.presentation.entity.FlashcardUi
+import kotlin.math.abs
 
 /**
- * Sample card for the preview only.
+ * Gap between neighbouring cards. It is only seen while the row moves.
  */
-private val flashcardUi = FlashcardUi(
-    article = "das",
-    word = "Auto",
-    translation = "car",
+private val cardSpacing = 16.dp
+
+/**
+ * Scale of a card that is a full card width or more away from the row's start.
+ */
+private const val MIN_CARD_SCALE = 0.85f
+
+/**
+ * Builds a sample card for the preview only.
+ */
+private fun sampleFlashcardUi(article: String, word: String, translation: String) = FlashcardUi(
+    article = article,
+    word = word,
+    translation = translation,
     categories = mutableListOf("Transportation"),
     isArticleTextVisible = true,
     isArticlePlaceholderVisible = false,
@@ -54,6 +74,7 @@
         rememberLazyListState(initialFirstVisibleItemIndex = deckUiState.position)
     LazyRow(
         state = lazyListState,
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
         userScrollEnabled = false
     ) {
         items(
@@ -62,7 +83,14 @@
         ) { flashcardUi ->
             Box(
                 modifier = Modifier
-                    .fillParentMaxWidth(),
+                    .fillParentMaxWidth()
+                    .graphicsLayer {
+                        // The scroll position is read here and not in composition, so a move
+                        // does not recompose the card on every frame.
+                        val scale = lazyListState.cardScale(flashcardUi.word)
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 contentAlignment = Alignment.TopCenter
             ) {
                 Flashcard(
@@ -82,15 +110,31 @@
     }
 }
 
+/**
+ * Returns the scale for the card with the given [word], which is also its item key. The scale is
+ * 1 at the row's start and falls evenly to [MIN_CARD_SCALE] at a distance of one card width.
+ */
+private fun LazyListState.cardScale(word: String): Float {
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.key == word }
+    if (card == null || card.size == 0) return 1f
+    val distance = (abs(card.offset) / card.size.toFloat()).coerceAtMost(1f)
+    return 1f - (1f - MIN_CARD_SCALE) * distance
+}
+
 @Preview
 @Composable
 private fun FlashcardsDeckPreview() {
+    var position by remember { mutableStateOf(0) }
     FlashcardsDeck(
         deckUiState = DeckUiState(
-            position = 0,
-            flashcards = listOf(flashcardUi, flashcardUi),
+            position = position,
+            flashcards = listOf(
+                sampleFlashcardUi(article = "das", word = "Auto", translation = "car"),
+                sampleFlashcardUi(article = "der", word = "Zug", translation = "train"),
+            ),
         ),
-        onFavoriteClick = {},
+        // In the interactive preview, tapping favorite moves to the other card.
+        onFavoriteClick = { position = 1 - position },
         onHearingClick = {},
         onReportClick = {},
         onDeleteClick = {}
